Once a user votes on an event, the component's new counts and vote state stay inside it, so a screen that holds its own copy of the event has no way to refresh that copy and can later show outdated numbers. Let the owner of the component optionally be told, after each successful vote, which event changed, its current like and dislike counts, and whether it is now liked or disliked.

The vote state lives in places no caller can read. `disliked` is a private field, as is its counterpart `liked`, and the new count is computed by parsing the text of `likeCount` or `dislikeCount` and adding 1 or -1. After that the code goes straight on to `showCrowdsourcingLevelSnackBar`, so the result of the vote is painted but never reported. `EventPerLineAdapter` creates this component and calls `bind` on it, probably with numbers from its own event model. If it binds the same event again from that model, the numbers from before the vote most likely come back.

I want an optional callback, `onVoteChanged`, held as a nullable property that defaults to null. Making the flags public would still leave the owner guessing when to read them, and the counts would remain locked in text views. A further parameter on `bind` would have to be passed down through the handlers, which is more plumbing for the same result. The cost of a property is that it belongs to the component and not to one event, so the callback also receives the `eventId` that the vote was sent for. The owner can then update the right entry even if one callback serves several events.

The right moment is after the `updateVote` call for the side that was tapped and before the snack bar. At that point both count texts and both flags should be final, because an opposite vote is probably cleared earlier in the same handler. Calling from inside `updateVote` would be tempting, but it would report twice when a vote switches sides, and the first report would carry a half-finished state. The snack bar call reads `userTripLevel`, the server's reply, so this point is reached only when the vote has gone through. A failed vote therefore reports nothing.

Take an event with likes 3, dislikes 2 and `liked` true, on which the user taps dislike. Today the texts end as 2 and 3 and the owner hears nothing. With the callback set, it receives likes 2, dislikes 3, `liked` false and `disliked` true, once. Withdrawing a vote works the same way: with likes 4, dislikes 0 and `liked` true, a second like takes the -1 path, and the callback gets likes 3, dislikes 0 and both flags false.

When the property is left null, the safe call skips both the invocation and the parsing of its arguments, so existing users of the component see no difference. One limit deserves a comment on the property: a vote whose coroutine is cancelled before it finishes is not reported, even if the server has already accepted it. A test should pin down a single call per successful vote, the values for a fresh, a withdrawn and a switched vote, and silence after an error.

@@ -91,6 +91,20 @@
    * one of the two is true.
    */
   private var disliked: Boolean = false
+
+  /**
+   * Optional. Called on the main thread once per successful vote, after the flags and both counts
+   * are up to date, so that the owner can refresh its own copy of the event. A withdrawn vote is
+   * reported too, with both flags false. A vote that fails, or that is cancelled by a detach, is
+   * not reported.
+   */
+  var onVoteChanged: ((
+    eventId: String,
+    likes: Int,
+    dislikes: Int,
+    liked: Boolean,
+    disliked: Boolean
+  ) -> Unit)? = null
 
   /**
    * Reused across binds; each use first clones the container's current constraints, so connections
@@ -350,6 +364,14 @@
         viewHolder.dislikeCountContainer,
         (viewHolder.dislikeCount.text.toString().toInt() + if (disliked) 1 else -1)
       )
+      // Both count texts are final here, including a like that this vote replaced.
+      onVoteChanged?.invoke(
+        eventId,
+        viewHolder.likeCount.text.toString().toInt(),
+        viewHolder.dislikeCount.text.toString().toInt(),
+        liked,
+        disliked
+      )
       // Reports the user's level and reward from the server reply; the tablet resource picks the
       // layout variant, and noMessage follows fromSignIn.
       baseFragment.showCrowdsourcingLevelSnackBar(
@@ -429,6 +451,14 @@
         viewHolder.likeCount,
         viewHolder.likeCountContainer,
         (viewHolder.likeCount.text.toString().toInt() + if (liked) 1 else -1)
+      )
+      // Both count texts are final here, including a dislike that this vote replaced.
+      onVoteChanged?.invoke(
+        eventId,
+        viewHolder.likeCount.text.toString().toInt(),
+        viewHolder.dislikeCount.text.toString().toInt(),
+        liked,
+        disliked
       )
       baseFragment.showCrowdsourcingLevelSnackBar(
         CrowdsourcingLevel.fromId(userTripLevel.userLevel),
